When one of the four phone binding requests fails, the log says only that it failed, for example "bindPhone-------fail". The error code, the message and any body the server sent back are left out. If the view is already gone at that point, the reason is lost altogether, because nothing else receives it.

Failure logs should state the code, the message and the body, make a missing or blank message recognisable, and say when a failure reached no view. What the view receives on failure must stay exactly as it is.

Each of the four onError callbacks is handed three things: errCode, response and errMsg. The first thing each one does is write a fixed text such as "bindPhoneCode-------fail" through RingLog.i, and none of the three values is part of that text. They then go to the view's matching Fail callback, but only if mIView is non-null. So the log records that something failed, and the reason exists only in whatever the view does with it.

That matters because binding a phone can fail for quite different reasons: a wrong code, a number already in use, a network problem. From the log these all look alike. Someone reading it after a complaint can tell which request failed, since the request name is in the text, but not whether the server refused it or it was never reached. The information is in hand at the moment of logging, so leaving it out gains nothing.

The second gap is the null check itself. When mIView is null the if has no else branch, so the failure stops there. Skipping the callback is right, since there is nothing to call, but the code and message vanish with it. The success side of bindOldPhone does better, as it logs the data before checking the view. How often a failure really arrives without a view depends on the lifecycle binding and on the base class, which probably makes it rare, but a rare case is just the one where the log is all I have.

I want one failure line that carries everything. It starts with the same request name and "-------fail" as today, so a search for that text still finds it, and continues with errCode, errMsg and data. I reuse the word data because the bindOldPhone success line already labels its body that way, and I write the body through Gson for the same reason: the two outcomes then read alike.

Four callbacks need the same line, so I put the wording into private static helpers next to the constructor instead of spelling out a long concatenation four times. The request name is passed in as a plain string, as it stands in the present texts. The body parameter is an Object because bindOldPhone fails with a BindPhoneRes while the other three fail with a String, and Gson accepts either. The other route the code suggests is a shared observer base class holding onError, but each callback ends in a different view method, so that would add more structure than the problem deserves.

Messages need some care. errMsg may well be null or blank, and plain concatenation would print "null" for the first and nothing at all for the second, which looks like a broken log line. I therefore write "(none)" for null and "(blank)" for a string that is empty after trimming. The brackets keep both apart from real message text, and keeping two markers shows whether a message was absent or simply empty. Only the log sees these markers; the view still gets errMsg untouched.

The body brings a risk of its own. Logging happens before the view is told, so if Gson threw while writing the body, the user would never hear of the failure, and an addition meant to help would make things worse. I catch RuntimeException around that one call and log a short note with the exception instead. Logging after the callback would avoid this too, but then an exception inside the view would cost me the reason, so I prefer logging first.

Take bindPhone failing with errCode 500, errMsg "timeout" and a null response while the view is present. Today the log holds "bindPhone-------fail" and bindPhoneFail receives 500, null and "timeout". Afterwards the log holds "bindPhone-------fail, errCode:500, errMsg:timeout, data:null", and bindPhoneFail receives the same three values. The "null" after data is simply how Gson writes a null object.

Now take bindPhoneCode failing with errCode 1001, a null errMsg and the response expired, with mIView null. Today that gives "bindPhoneCode-------fail" and nothing more. Afterwards the first line is "bindPhoneCode-------fail, errCode:1001, errMsg:(none), data:"expired"", with the quotes that Gson puts round a string. A second line follows: "bindPhoneCode-------fail dropped, no view to receive errCode:1001".

I keep the dropped notice as its own line, written in the else branch, rather than folding it into the first one. That way it sits exactly where the decision is made and cannot disagree with the check. Repeating the code there lets the two lines be matched if failures of several requests end up interleaved. It stays at the same log level as the existing lines, because a request that outlives its view is not a fault in itself.

Two comments need attention. The class comment describes how failures are routed and should now also say that they are logged with their reason, and that an undelivered one is marked as dropped. The comment in bindOldPhone's success callback calls its log line the only one in the class that shows structured data. That stops being true once a failed bindOldPhone can log a BindPhoneRes body as JSON, so I narrow it to success lines.

Nothing changes for the rest of the program. The dependency injection module builds the presenter with the view and the model, and that constructor keeps its signature and its body. The helpers are private, the Fail callbacks keep their arguments, and the null check before them is the same. Anything that matches the old failure text as a whole line would notice the longer text, though I expect only people read it.

A test should pin down the view side first: with a view present, each Fail callback gets the same code, response and message as the observer did, including a null message that must not turn into "(none)". With the view gone, onError should finish without throwing and leave both lines behind. If RingLog can be captured in tests, which still has to be checked, the null, blank and ordinary message cases deserve one assertion each, along with a bindOldPhone failure that carries a BindPhoneRes.

@@ -3,8 +3,10 @@
  * the reply back to the view. Every public method asks the model for a request and hands it to
  * DevRing's http manager with its own AllHttpObserver. Each request is tied to the view's activity
  * lifecycle so it ends at DESTROY. Success goes to the view's matching Success callback and
- * failure to the matching Fail callback, each only while the view reference is non-null. The
- * presenter keeps no per-request state of its own beyond the inherited view and model.
+ * failure to the matching Fail callback, each only while the view reference is non-null. A failure
+ * is also logged with its code, message and body, and one that finds no view to go to is logged as
+ * dropped, so the reason is on record either way. The presenter keeps no per-request state of its
+ * own beyond the inherited view and model.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -30,6 +32,54 @@
     }
 
     /**
+     * Logs why a request failed: its code, its message and any body that came with it. The line
+     * opens with the request name and "-------fail", so all failures of one request can be found
+     * with a single search.
+     */
+    private static void logRequestFailure(String request, int errCode, Object response,
+                                          String errMsg) {
+        RingLog.i(TAG, request + "-------fail, errCode:" + errCode
+                + ", errMsg:" + describeErrMsg(errMsg)
+                + ", data:" + describeErrBody(response));
+    }
+
+    /**
+     * Logs that a failure had no view to go to, so nobody was told about it on screen. The code is
+     * repeated to match this line with the one from logRequestFailure.
+     */
+    private static void logDroppedFailure(String request, int errCode) {
+        RingLog.i(TAG, request + "-------fail dropped, no view to receive errCode:" + errCode);
+    }
+
+    /**
+     * Makes a missing or blank message recognisable in the log. The result is for logging only; the
+     * view always receives the message as it arrived.
+     */
+    private static String describeErrMsg(String errMsg) {
+        if (errMsg == null) {
+            return "(none)";
+        }
+        if (errMsg.trim().isEmpty()) {
+            return "(blank)";
+        }
+        return errMsg;
+    }
+
+    /**
+     * Writes the body of a failed reply as JSON, the same way the success lines do. A null body is
+     * written as null.
+     */
+    private static String describeErrBody(Object response) {
+        try {
+            return new Gson().toJson(response);
+        } catch (RuntimeException e) {
+            // The failure is logged before the view is told, so a body that cannot be written
+            // must not keep the view from hearing about the failure.
+            return "(not writable: " + e + ")";
+        }
+    }
+
+    /**
      * Requests a verification code for the given phone. No field links this call to bindPhone, so
      * the code the user receives must be passed into bindPhone by the caller.
      */
@@ -54,9 +104,11 @@
 
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
-                        RingLog.i(TAG, "bindPhoneCode-------fail");
+                        logRequestFailure("bindPhoneCode", errCode, response, errMsg);
                         if (mIView != null) {
                             mIView.bindPhoneCodeFail(errCode, response, errMsg);
+                        } else {
+                            logDroppedFailure("bindPhoneCode", errCode);
                         }
                     }
                 },
@@ -81,9 +133,11 @@
 
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
-                        RingLog.i(TAG, "bindPhone-------fail");
+                        logRequestFailure("bindPhone", errCode, response, errMsg);
                         if (mIView != null) {
                             mIView.bindPhoneFail(errCode, response, errMsg);
+                        } else {
+                            logDroppedFailure("bindPhone", errCode);
                         }
                     }
                 },RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
@@ -108,9 +162,11 @@
 
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
-                        RingLog.i(TAG, "bindOldPhoneCode-------fail");
+                        logRequestFailure("bindOldPhoneCode", errCode, response, errMsg);
                         if (mIView != null) {
                             mIView.bindOldPhoneCodeFail(errCode, response, errMsg);
+                        } else {
+                            logDroppedFailure("bindOldPhoneCode", errCode);
                         }
                     }
                 },
@@ -128,7 +184,7 @@
                     public void onNext(int code, String msg, BindPhoneRes response) {
                         RingLog.i(TAG, "bindOldPhone-------success");
                         // Here Gson writes the BindPhoneRes fields as a JSON object, so this is
-                        // the only log line in the class that shows structured data.
+                        // the only success line in the class that shows structured data.
                         RingLog.i(TAG, "bindOldPhone -------data:" + new Gson().toJson(response));
                         if (mIView != null) {
                             mIView.bindOldPhoneSuccess(code, msg, response);
@@ -137,9 +193,11 @@
 
                     @Override
                     public void onError(int errCode, BindPhoneRes response, String errMsg) {
-                        RingLog.i(TAG, "bindOldPhone-------fail");
+                        logRequestFailure("bindOldPhone", errCode, response, errMsg);
                         if (mIView != null) {
                             mIView.bindOldPhoneFail(errCode, response, errMsg);
+                        } else {
+                            logDroppedFailure("bindOldPhone", errCode);
                         }
                     }
                 },RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
